Many navigations in an app want the same four animations, and often the same flags and pop target, but each set of options has to be built from scratch. NavOptions.Builder should accept an existing NavOptions as the source for everything the caller has not set, wherever in the chain it is supplied. Anything the caller does set must win, including an explicit false or -1. The pop target must be taken over together with its inclusive and save-state flags, and a route must remain a route. Builders that are given no such options must behave as they do today.

Builder starts every value at a fixed constant: singleTop and restoreState are false, popUpToId is -1, and the four animation ids are -1. build passes whatever is in those fields to one of the two NavOptions constructors. There is no way to say that the starting point should be some other set of options, so a screen that wants the common animations plus one change has to repeat every setter.

The obstacle lies in the field types. Once singleTop is a plain Boolean that begins as false, build cannot tell a caller who never touched it from one who called setLaunchSingleTop(false). The same holds for an animation id of -1. Any form of defaults needs that distinction, because otherwise an explicit false could never override a default of true.

I therefore make singleTop, restoreState and the four animation fields nullable, with null meaning that the caller has not set them. The fields are private and the setters keep their non-null parameters, so nothing changes for code that calls them. In build, each of these values is resolved in the same order: the value in the builder, then the value from the default options, then the old constant. The last step keeps the present result when no defaults are given.

One alternative is a method that copies all values from a NavOptions into the builder's fields straight away. It would need no nullable fields, but its result would depend on where it stands in the chain: called last, it would overwrite what the caller had just set. I prefer setDefaults to store the reference and let build do the resolving, so that setEnterAnim(20) wins whether it comes before or after setDefaults.

Another alternative is to treat -1 as unset for the animations, which would avoid four nullable fields. That would leave no way to return one animation to -1 when the defaults carry a real resource, and it would give the animations a different rule from the flags. With null as the only unset marker there is one rule for all of them: if the setter was called, its argument is used.

The pop target needs separate handling because it consists of several values. popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState together describe one pop, and both popUpTo overloads already write all four of them. Merging them one by one could combine the caller's destination with an inclusive flag meant for another destination. So a popUpToSet flag records that either overload was called, and build takes the whole group from one side or the other.

This also settles how to opt out of a default pop. popUpTo(-1, false) sets popUpToSet, so build uses the id -1 with both flags false, which is the same pop part that a builder without any popUpTo call produces today. I do not add a separate method for this, but I describe it in the comment on setDefaults, since it is not obvious.

The route deserves care. NavOptions keeps popUpToRoute in a private field, and its comment says that two options with the same popUpToId still differ if only one of them came from a route. If build took over only the hashed id, options derived from a route target would not equal options built from that route directly. Builder is nested in NavOptions, so it may read the private field, and build can then choose the route constructor just as it does for a route set on the builder. That constructor probably derives the same id again from the same route. A route-less target is passed on by its id, unchanged.

Take defaults built with enter, exit, pop-enter and pop-exit animations 10, 11, 12 and 13, setLaunchSingleTop(true), and popUpTo("home", false, true). Today a caller who wants the same options with an enter animation of 20 and no single-top has to repeat the other three animation setters and the popUpTo call. If the caller only writes setEnterAnim(20).setLaunchSingleTop(false), build returns -1 for the three remaining animations, and it returns popUpToId -1 with no route.

With setDefaults added to that short chain, singleTop is false because the builder holds a non-null false. enterAnim is 20, and the other three resolve to 11, 12 and 13. popUpToSet is still false, so the route "home", inclusive false and saveState true all come from the defaults. If the caller also writes popUpTo(5, true), the id is 5, the route is null, inclusive is true and saveState is false, so nothing of the default pop remains.

A plain NavOptions.Builder().build() has no default options, so each elvis chain ends in false or -1, and the pop fields keep their initial values. NavOptionsBuilder creates its builder through the constructor without arguments and calls setEnterAnim on it, so I leave that constructor in place and offer the defaults through a setter instead of a constructor parameter.

Two smaller points follow from storing a reference. Calling setDefaults twice keeps only the second NavOptions, and the first one contributes nothing; I state this in the comment so that nobody expects the two to be layered. Layering is still possible by building the first combination and passing its result as defaults to another builder. build also works on local variables and leaves the fields alone, so a builder can be built, changed and built again without values from old defaults sticking to it.

There is one limit to accept. A finished NavOptions does not record which of its values were chosen deliberately, so all of its values act as defaults, including false and -1. That does no harm, because those are exactly the constants that build would otherwise use for a value the caller left unset.

Tests should pin down that a builder with nothing but defaults produces options equal to those defaults, once for an id target and once for a route target. They should also check that an explicit false and an explicit -1 beat the defaults, that setDefaults gives the same result at the start and at the end of a chain, and that popUpTo on the builder replaces the whole default pop. A last case should compare an untouched builder with the old constants. The comments on the fields, on build and in the file header describe the old behaviour, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * stack up to, and four animation resource ids. The pop target is either a destination id or a
  * route. A route becomes an id by hashing the result of RouteUtils.createRoute, and the route
  * itself is kept in a private field that equals and hashCode also compare. Builder collects the
- * values through chained setters, and build picks the constructor by whether a route was set.
+ * values through chained setters and can fill the ones left unset from other NavOptions. Its build
+ * picks the constructor by whether the resulting pop target is a route.
  */
 package navigation
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Only the route constructor sets this; the id constructor leaves it null. So two options with
-     * the same popUpToId still differ if only one of them came from a route.
+     * the same popUpToId still differ if only one of them came from a route. Builder reads it when
+     * these options serve as defaults, so that a route target is passed on as a route.
      */
     private var popUpToRoute: String? = null
 
@@ -113,34 +115,72 @@
      */
     public class Builder {
         /**
-         * The defaults are no flags set, popUpToId -1 and every animation -1, and build passes
-         * these through unchanged.
-         */
-        private var singleTop = false
-        private var restoreState = false
+         * The options that supply every value the caller has not set, or null if there are none.
+         */
+        private var defaults: NavOptions? = null
+
+        /**
+         * Null means that the setter was not called. This lets build tell an explicit false from a
+         * flag that was never set.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+
+        /**
+         * True once either popUpTo overload was called. The four values below describe one pop, so
+         * a single flag covers them all.
+         */
+        private var popUpToSet = false
         private var popUpToId: Int = -1
         private var popUpToRoute: String? = null
         private var popUpToInclusive = false
         private var popUpToSaveState = false
 
-        @AnimRes
-        private var enterAnim = -1
-
-        @AnimRes
-        private var exitAnim = -1
-
-        @AnimRes
-        private var popEnterAnim = -1
-
-        @AnimRes
-        private var popExitAnim = -1
-
-        /**
-         * With a route set, build uses the route constructor and ignores popUpToId. Otherwise it
-         * passes popUpToId as is, which is -1 if popUpTo was never called.
+        /**
+         * As with the flags, null means not set. An explicit -1 counts as set.
+         */
+        @AnimRes
+        private var enterAnim: Int? = null
+
+        @AnimRes
+        private var exitAnim: Int? = null
+
+        @AnimRes
+        private var popEnterAnim: Int? = null
+
+        @AnimRes
+        private var popExitAnim: Int? = null
+
+        /**
+         * Each value comes from this builder if it was set here, and otherwise from the options
+         * given to setDefaults. Without those, flags are false, popUpToId is -1 and every
+         * animation is -1.
+         *
+         * If the resulting pop target has a route, build uses the route constructor and ignores
+         * popUpToId. Otherwise it passes popUpToId as is.
          */
         public fun build(): NavOptions {
-            val route = popUpToRoute
+            // Only locals are assigned here, so the builder can be changed and built again.
+            val base = defaults
+            val singleTop = this.singleTop ?: base?.singleTop ?: false
+            val restoreState = this.restoreState ?: base?.restoreState ?: false
+            val enterAnim = this.enterAnim ?: base?.enterAnim ?: -1
+            val exitAnim = this.exitAnim ?: base?.exitAnim ?: -1
+            val popEnterAnim = this.popEnterAnim ?: base?.popEnterAnim ?: -1
+            val popExitAnim = this.popExitAnim ?: base?.popExitAnim ?: -1
+
+            var route = this.popUpToRoute
+            var popUpToId = this.popUpToId
+            var popUpToInclusive = this.popUpToInclusive
+            var popUpToSaveState = this.popUpToSaveState
+            if (base != null && !popUpToSet) {
+                // Taken as a whole, so the target never gets flags meant for another one.
+                route = base.popUpToRoute
+                popUpToId = base.popUpToId
+                popUpToInclusive = base.popUpToInclusive
+                popUpToSaveState = base.popUpToSaveState
+            }
+
             return if (route != null) {
                 NavOptions(
                     singleTop, restoreState, route,
@@ -160,6 +200,10 @@
             }
         }
 
+        /**
+         * Passing -1 to an animation setter counts as setting it, so it replaces an animation that
+         * would otherwise come from the defaults.
+         */
         public fun setEnterAnim(@AnimRes enterAnim: Int): Builder {
             this.enterAnim = enterAnim
             return this
@@ -170,6 +214,9 @@
             return this
         }
 
+        /**
+         * Passing false counts as setting the flag, so it overrides a true from the defaults.
+         */
         public fun setLaunchSingleTop(singleTop: Boolean): Builder {
             this.singleTop = singleTop
             return this
@@ -188,13 +235,15 @@
         /**
          * Each popUpTo overload clears the other target, so the last call decides. For example,
          * popUpTo(5, true) after popUpTo("home", false) leaves the route null, the id 5 and
-         * inclusive true.
+         * inclusive true. Either overload also replaces the whole pop of the defaults, including
+         * its inclusive and saveState values.
          */
         public fun popUpTo(
             @IdRes destinationId: Int,
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
+            popUpToSet = true
             popUpToId = destinationId
             popUpToRoute = null
             popUpToInclusive = inclusive
@@ -207,6 +256,7 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
+            popUpToSet = true
             popUpToRoute = route
             popUpToId = -1
             popUpToInclusive = inclusive
@@ -215,6 +265,21 @@
         }
 
         /**
+         * Uses the given options for every value that is not set on this builder. The position in
+         * the chain does not matter: a value set before or after this call wins over the defaults.
+         * A second call replaces the earlier defaults completely.
+         *
+         * The pop target is taken over together with its inclusive and saveState values, and only
+         * if popUpTo is not called here. To drop the pop of the defaults, call popUpTo(-1, false).
+         */
+        public fun setDefaults(defaults: NavOptions): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Passing false overrides a true from the defaults, as in setLaunchSingleTop.
+         *
          * Like every setter here, this returns this so calls can be chained before build.
          */
         public fun setRestoreState(restoreState: Boolean): Builder {
